The base stream stores its access mode as a raw fopen-style string ("r", "w+", "ab", "r+b" and so on) and hands it back unchanged. Every caller or subclass that needs to know whether a stream may be read, written or appended to must take that string apart itself. That is easy to get subtly wrong, for example by missing a '+' placed after 'b'. The base stream should answer these three questions directly from its stored mode. An unset or unrecognised mode should count as allowing none of them. Nothing about how the mode is stored or returned should change.

Today the access mode is plain storage. `setAccessMode` keeps whatever string it is given, and `getAccessMode` returns it, mapping null to the empty string. Nothing in the class gives that string any meaning. A stream opened with "r+b" and one opened with "rb" look alike to the class except for the raw text. Any code that has to decide whether writing is allowed must know the fopen mode rules and apply them correctly.

Those rules are small but easy to get wrong. The first character is the primary mode: 'r' means read, and 'w', 'a', 'x' and 'c' mean write. A '+' anywhere in the string means update, which adds the missing direction. The 'b' and 't' flags only change translation, and they may come before or after the '+'. A naive check such as `endsWith("+")` gets "r+b" wrong. A check such as `startsWith("r")` for readability gets "w+" wrong. This belongs in the base stream, which already owns the mode, so I want three public queries on `StreamBaseImpl`: `isReadable`, `isWritable` and `isAppendMode`.

I considered parsing the mode once in `setAccessMode` and caching booleans in fields. The field comment says none of the setters copies or validates its value, and I would rather keep that true. Parsing on demand also means a subclass that overrides `getAccessMode` gets consistent answers for free. So the queries read through `getAccessMode()` rather than the raw field. That gives a second benefit: the null-to-empty mapping already there means an unset mode simply arrives as "" and never as null.

I also considered validating the whole string and rejecting modes such as "rw". The setter accepts anything today, and I must not change what callers can pass. The queries therefore look only at the first character and at whether a '+' occurs. Any other characters are ignored. That is lenient, but it is predictable, and I will document it on the setter.

The shared work goes into two private helpers at the end of the class. `getModeLetter` returns the first character if it is one of the five primary letters, and 0 otherwise, including for the empty string. `hasUpdateFlag` reports whether the mode contains '+'. The set of primary letters becomes a private static final string, `MODE_LETTERS`, holding "rwaxc", placed after the instance fields. It goes outside the comment that describes those fields as starting null, because a constant does not.

With those helpers, `isReadable` is true when the letter is 'r', or when the letter is recognised at all and the update flag is present. `isWritable` is false for an unrecognised letter, depends on the update flag for 'r', and is true for the four write letters. `isAppendMode` is just a comparison of the letter with 'a'.

The guard on a recognised letter matters for junk input. A mode of "z+" should not become readable and writable just because it contains a '+'. Returning 0 from `getModeLetter` for anything outside `MODE_LETTERS` makes all three queries false in that case. The comparison against 0 works because a char can hold 0 and no fopen letter has that value.

Some concrete values, starting with the defaults. A new `StreamBaseImpl` with no mode set already returns "" from `getAccessMode`, and that stays. All three new queries return false for it, because the empty string has no letter.

Now three set modes. With the mode set to "r", `isReadable` is true and `isWritable` false. With "rb+", both are true: the letter is 'r' and '+' is present even though it follows 'b'. With "a", `isWritable` and `isAppendMode` are true and `isReadable` is false. With "c+", read and write are both allowed, and append is not. Before this change, each of these answers had to be worked out by the caller from the same raw strings.

Nothing existing changes behaviour. `getAccessMode` and `setAccessMode` keep their bodies, so "" is still what an unset stream reports. `getLive` remains true, `read` and `seek` still throw `XAPIException` with `NotImplemented`, and the URL handling is untouched. The queries describe what the mode permits. They do not make `read` or `write` work on the base class, which still throws for both. I will say so in the class comment so nobody mistakes the queries for a capability check on the implementation. The comment inside `getAccessMode` also gains a line noting that the queries read through it. The setter's javadoc describes the expected form and repeats that the value is not validated.

For tests, I would pin down the unset case, where all three queries are false. I would check "r" against "r+" for writability, and "rb+" against "r+b" to prove flag order does not matter. I would check "w" and "x" as write-only, "a" as the only append mode, and an unrecognised first letter combined with '+' as allowing nothing. One more case is worth covering: a subclass that overrides `getAccessMode` should see the queries follow its override, since that is the reason for reading through the getter.

@@ -6,7 +6,9 @@
 
 /**
  * Base disposable stream implementation; stream operations that are not
- * overridden throw a NotImplemented exception
+ * overridden throw a NotImplemented exception. The access mode can be queried
+ * for whether it permits reading, writing or appending; those queries describe
+ * the mode only and do not make the unimplemented operations available.
  */
 public class StreamBaseImpl extends DisposableBaseImpl implements Stream {
     /**
@@ -20,6 +22,11 @@
     private StreamContext context;
     private String accessMode;
     private String url;
+
+    /**
+     * Primary letters that may start an fopen style access mode
+     */
+    private static final String MODE_LETTERS = "rwaxc";
     
     
     /**
@@ -244,7 +251,8 @@
     public String getAccessMode()
     {
         // Null is mapped to the empty string so callers never get null from this getter, though
-        // setAccessMode(null) is still accepted.
+        // setAccessMode(null) is still accepted. The access mode queries read through this
+        // getter, so an unset mode permits neither reading nor writing.
         if (accessMode == null)
             return "";
         else
@@ -254,11 +262,57 @@
     /**
      * Set the access mode 
      *
+     * The mode follows the fopen convention: a primary letter of 'r', 'w', 'a',
+     * 'x' or 'c', optionally combined with '+' for update and with the 'b' or
+     * 't' flags in any order. The value is stored as given and is not validated.
+     *
      * @param accessMode - access mode
      */
     public void setAccessMode(String accessMode)
     {
         this.accessMode = accessMode;
+    }
+
+    /**
+     * Get whether the access mode permits reading. Modes starting with 'r' are
+     * readable, as is any other recognised mode that contains '+'.
+     *
+     * @return whether the access mode permits reading
+     */
+    public boolean isReadable()
+    {
+        char mode = getModeLetter();
+        if (mode == 'r')
+            return true;
+        else
+            return mode != 0 && hasUpdateFlag();
+    }
+
+    /**
+     * Get whether the access mode permits writing. Modes starting with 'w', 'a',
+     * 'x' or 'c' are writable, as is an 'r' mode that contains '+'.
+     *
+     * @return whether the access mode permits writing
+     */
+    public boolean isWritable()
+    {
+        char mode = getModeLetter();
+        if (mode == 0)
+            return false;
+        else if (mode == 'r')
+            return hasUpdateFlag();
+        else
+            return true;
+    }
+
+    /**
+     * Get whether the access mode appends writes to the end of the stream
+     *
+     * @return whether the access mode starts with 'a'
+     */
+    public boolean isAppendMode()
+    {
+        return getModeLetter() == 'a';
     }
 
     /**
@@ -305,4 +359,31 @@
         // Always false here; only subclasses that apply timeouts should override it.
         return false;
     }
+
+    /**
+     * Get the primary letter of the access mode
+     *
+     * @return 'r', 'w', 'a', 'x' or 'c', or 0 when the access mode is empty or
+     *         starts with any other character
+     */
+    private char getModeLetter()
+    {
+        String mode = getAccessMode();
+        if (mode.length() == 0)
+            return 0;
+        char letter = mode.charAt(0);
+        if (MODE_LETTERS.indexOf(letter) < 0)
+            return 0;
+        return letter;
+    }
+
+    /**
+     * Get whether the access mode contains the '+' update flag
+     *
+     * @return whether the access mode contains '+'
+     */
+    private boolean hasUpdateFlag()
+    {
+        return getAccessMode().indexOf('+') >= 0;
+    }
 }
